ParkingLotDetails hands out its five address parts as raw nullable strings, so every screen that shows a lot's address stitches address1, address2, city, state and postal code together itself. Those joins treat missing parts one way, and blank or space-padded parts from the server probably slip through as stray commas. The class should produce the display address itself: a street part, a city/state/postal part, the whole address on one line or on two, and a check for whether any address exists. Missing and blank parts should be skipped. The JSON names and the Parcel layout must stay as they are.

Today the class is a plain holder for the address. `mAddress1`, `mAddress2`, `mCity`, `mState` and `mPostalCode` are public String fields, all of them marked `@Nullable`. Nothing in the class says how they form an address. Apart from parcelling and seeding both ids with -1, the only behaviour the model adds beyond storage is `getAmenities`, which turns a null list into an empty one. The address gets no such help.

So the knowledge lives in the callers. At least two of them wrap the address parts in `Optional.fromNullable` and build the string from there. Another does the same for operating hours. `Optional.fromNullable` only guards against null. A part that arrives as "" or "  " counts as present, and the caller probably joins it with its comma anyway. Each caller also chooses its own order and punctuation. How a lot's address reads therefore depends on which screen shows it. The cause is that the model knows its fields can be missing but does nothing about it.

I want the model to own the rule. The first public method is `hasAddress`, true when any of the five parts holds more than whitespace. Next is `getStreetAddress`, which joins the two street lines with ", ". Then `getLocality` gives "city, state postal". `getSingleLineAddress` joins street and locality with ", ", and `getMultiLineAddress` joins them with a line break. All of these except `hasAddress` return a non-null String and never null. An address with no usable parts gives an empty string. That matches how `getAmenities` already returns an empty list rather than null, and it lets a view set the text straight away.

The core is one private static helper, `joinNonBlank(separator, parts...)`. It trims each part, skips the ones that end up empty, and places the separator only between parts it keeps. A second helper, `isBlank`, treats null, "" and whitespace-only input the same way. The locality uses the same helper twice. It first joins state and postal code with a single space into a region, then joins city and region with ", ". That nesting means the comma only appears when there is a city and at least one of state or postal code. A lone state therefore reads "IL" and not ", IL". The one-line and two-line forms call the same helper on the street and locality results. Since those results are already trimmed and never null, the nested joins stay consistent.

Take a first example. address1 is "12 Main St", address2 is null, city is "Springfield", state is "IL" and postal code is "62701". `getStreetAddress` gives "12 Main St" and `getLocality` gives "Springfield, IL 62701". The one-line form is "12 Main St, Springfield, IL 62701". The two-line form is "12 Main St" and then "Springfield, IL 62701" on its own line. Under the present lines nothing in the class produces any of this. A caller that wraps each part in `Optional.fromNullable` sees address2 as absent and gets it right only because it is null.

A second example shows the difference. Keep address1 as "12 Main St", set address2 to "  ", city to null, state to "IL" and postal code to null. Today `Optional.fromNullable("  ")` counts as present. A caller joining the present parts with ", " probably writes something like "12 Main St,   , IL". With the new getters the blank street line is dropped. The street is "12 Main St", the locality is "IL", and the one-line address is "12 Main St, IL". `hasAddress` is true. If every part were null or blank, all four string getters would return "" and `hasAddress` would be false.

I am not turning the fields private or adding getters for each one. Many callers read the fields directly, and Gson fills them by name. The fields stay public and unchanged. I only add a comment above the address block saying the parts can be null, empty or padded, and pointing to the formatted getters. I also considered a single method that takes a caller-supplied separator. That would push the punctuation choice back onto every screen, which is the problem I want to remove. So the separators become three private static constants: ", " between parts, " " between state and postal code, and "\n" between the two lines of the multi-line form.

I avoid `android.text.TextUtils` for the blank check. Plain JVM unit tests usually run against stubbed platform classes, where its methods either throw or return defaults. A model helper that breaks in those tests would be a bad trade. `String.trim` and `isEmpty` cover the need without any new import. The existing `NonNull` and `Nullable` annotations already in the file cover the new signatures.

Storage formats need care. Every addition is a method or a static field. Gson skips static fields by default, so the JSON mapping stays as the `@SerializedName` names define it. `writeToParcel` and the Parcel constructor are untouched, and no instance field is added, so the shared Parcel field order still holds. The class is also Serializable without an explicit serialVersionUID. New public methods change the default computed UID, so an instance written with Java serialization before the change would no longer read back. Recent suggestions are probably kept as JSON through the field names and not through Java serialization, but that still has to be checked before this ships. If something does persist the Java form, pinning the old UID is a separate decision. The header comment also gains a sentence saying the address getters add no state, so it keeps describing the class accurately.

Some edge cases stay out of scope on purpose. The helper trims only the outer whitespace of each part. A server value that already ends in a comma, such as "12 Main St,", would still produce a doubled comma. Cleaning up punctuation inside values guesses at data I have no rule for. Case, abbreviations and country are left alone as well, because the model has no country field. The getters read the fields on every call and cache nothing. A caller that edits a field afterwards, as the details fragment does with `mAverageRating`, therefore sees the new address the next time it asks.

I leave the callers as they are. Each line that reads the address fields today still compiles and gets the same values, because the fields are unchanged. Moving those screens onto the new getters is follow-up work, and it is where the blank-part fix actually reaches users.

A test should pin down the cases above. It should cover the full address in both forms and the blank address2 case. It should check that all parts null give "" from every getter and false from `hasAddress`, and that whitespace-only parts behave like null. The locality has a case for each combination: city only, state only, postal code only, state and postal code with no city, and city and postal code with no state, which should read "Springfield, 62701". The tests should also check the multi-line form. With only a street it returns one line and no trailing line break, and with only a locality it has no leading break. Finally, a Parcel round trip should show that the formatted address is the same before and after, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * photos, amenities and ids. Gson fills it from JSON by the field names shown, and it moves
  * between components as a Parcelable; it is also Serializable. The no-arg constructor seeds both
  * ids with -1, and getAmenities turns a missing amenity list into an empty one. writeToParcel and
- * the Parcel constructor must keep one shared field order.
+ * the Parcel constructor must keep one shared field order. The address getters assemble the
+ * nullable address parts into display text, skipping parts that are missing or blank; they add
+ * no state, so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.melbevan.powertrain.models.park;
 
@@ -32,6 +34,9 @@
     };
     @SerializedName("name")
     public String mName;
+    // The address parts arrive as the server sends them: any of them may be null, empty or padded
+    // with spaces. Screens should prefer the formatted address getters below over joining these
+    // by hand.
     @SerializedName("address1")
     @Nullable
     public String mAddress1;
@@ -69,6 +74,13 @@
     @SerializedName("partner_id")
     public int mPartnerId;
 
+    /** Placed between the street lines, and between the street and the locality on one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Placed between the state and the postal code. */
+    private static final String REGION_SEPARATOR = " ";
+    /** Placed between the street and the locality when the address spans two lines. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Both ids start at -1, so an object built here whose ids are never set reports -1 rather than
      * 0. The Parcel constructor ignores these defaults and reads the stored values.
@@ -89,6 +101,51 @@
             return this.mAmenities;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when at least one address part holds more than whitespace.
+     */
+    public final boolean hasAddress() {
+        return !isBlank(this.mAddress1) || !isBlank(this.mAddress2) || !isBlank(this.mCity)
+                || !isBlank(this.mState) || !isBlank(this.mPostalCode);
+    }
+
+    /**
+     * Returns the street lines joined by a comma, for example "12 Main St, Level 2". Blank lines
+     * are skipped, and the result is empty when both are missing.
+     */
+    @NonNull
+    public final String getStreetAddress() {
+        return joinNonBlank(PART_SEPARATOR, this.mAddress1, this.mAddress2);
+    }
+
+    /**
+     * Returns the city followed by the state and postal code, for example "Springfield, IL 62701".
+     * The comma only appears when there is a city and at least one of the other two parts.
+     */
+    @NonNull
+    public final String getLocality() {
+        String region = joinNonBlank(REGION_SEPARATOR, this.mState, this.mPostalCode);
+        return joinNonBlank(PART_SEPARATOR, this.mCity, region);
+    }
+
+    /**
+     * Returns the whole address on one line, for example "12 Main St, Springfield, IL 62701", or
+     * an empty string when no part is present.
+     */
+    @NonNull
+    public final String getSingleLineAddress() {
+        return joinNonBlank(PART_SEPARATOR, getStreetAddress(), getLocality());
+    }
+
+    /**
+     * Returns the street on the first line and the locality on the second. When either half is
+     * empty the result holds a single line with no leading or trailing line break.
+     */
+    @NonNull
+    public final String getMultiLineAddress() {
+        return joinNonBlank(LINE_SEPARATOR, getStreetAddress(), getLocality());
     }
 
     public int describeContents() {
@@ -141,4 +198,31 @@
         // writeToParcel.
         this.mAmenities = in.createTypedArrayList(Amenity.CREATOR);
     }
+
+    /**
+     * Treats null, empty and whitespace-only parts alike, so a padded "  " from the server never
+     * produces a stray separator.
+     */
+    private static boolean isBlank(@Nullable String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, in the given order. Returns an empty
+     * string when every part is blank.
+     */
+    @NonNull
+    private static String joinNonBlank(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
